The credits_usable value of a voucher is typed as a plain Object, so whoever reads it gets whatever Gson's generic fallback produced (a Double, a String, a map or a list) and has to guess and cast. Numbers also lose their original form, so 5 comes back as 5.0 when the voucher is written out again. The field should hold a typed JSON value instead.

Today `creditsUsable` is declared as `public Object creditsUsable` under `@SerializedName("credits_usable")`. Its neighbours all carry concrete types (ints for the charges_* values, doubles for the charge rates, String, List). For an `Object` field Gson falls back to its generic object adapter. That adapter turns every JSON number into a Double and every JSON object into an internal map type, and it keeps nothing that says which JSON type arrived. Reading code has to test with `instanceof` against Gson internals. The model also writes integers back in a different form from the one it read.

Gson's own `JsonElement` is the clearer way to say that a field holds raw JSON. It is built into the library this class already depends on, it needs no custom adapter, and it has `isJsonPrimitive`, `isJsonNull`, `getAsInt`, `getAsBoolean` and similar methods that state what the reader expects. I considered guessing a concrete type such as boolean or int, since the key name hints at a flag or an amount. Nothing in this class pins that down, though, and a wrong guess would make Gson throw on payloads that parse today. `JsonElement` accepts every shape the `Object` field accepts.

Two examples. With `"credits_usable": 5` the present field holds `Double 5.0`, and serialising the voucher again emits `5.0`. With the new field it holds a `JsonPrimitive` that wraps the lazily parsed number `5`. `getAsInt()` gives 5, and it serialises back as `5`. With `"credits_usable": {"a": 1}` the present field holds a map instance whose values are Doubles. The new field holds a `JsonObject` that can be walked with typed getters.

One edge case needs a comment on the field. A key that is missing still leaves the field null, as it does now. An explicit JSON `null`, however, becomes `JsonNull.INSTANCE` instead of Java null, because Gson's JsonElement adapter returns that singleton. Code that reads the field therefore has to check both `== null` and `isJsonNull()`. I state this in the field's doc comment. The only other change is the import of `com.google.gson.JsonElement`, placed beside the existing annotation import.

The screens that bind vouchers read the name, prices, currency, usable and ticket values, images and `otherLanguage`, and none of them touch `creditsUsable`, so their behaviour is unchanged. Anything elsewhere that casts the field to a Double or a map would have to be checked and switched to the typed getters. A test should deserialise a voucher JSON with `credits_usable` set to a number, a boolean, an object, null and absent. It should assert the resulting `JsonElement` kind in each case, and check that serialising the number case reproduces `5` rather than `5.0`.

@@ -5,6 +5,7 @@
  */
 package com.caltanex.common.models.promotion;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -19,8 +20,14 @@
      */
     @SerializedName("citizenAffCharge")
     public double citizenAffCharge;
+    /**
+     * Kept as a raw JSON value because this key is not bound to one JSON type. A number stays a
+     * JsonPrimitive with its original digits instead of turning into a Double, and it is written
+     * back the same way. A missing key leaves this null; an explicit JSON null reads as
+     * JsonNull.INSTANCE, so check both before using the typed getters.
+     */
     @SerializedName("credits_usable")
-    public Object creditsUsable;
+    public JsonElement creditsUsable;
     @SerializedName("voucherIdType")
     public String voucherIdType;
     @SerializedName("merchant_url")
